The trade overview pages its list but treats all outstanding requests as one. Every request shares a single replace-or-append flag, and every reply carries the same tag. If the fund is switched, or the list is pulled down, while another page is still on its way, the reply to the older request can be applied as if it answered the newer one. That can show another fund's rows, or replace the first page with a later one. Replies should only ever be applied to the request they answer. A reload asked for mid-flight should still take effect, and the loading indicator should stay up until this list's own data arrives.

Today the fragment has a single `cleanData` field that decides what a reply does to the list. Pull down sets it to true, pull up sets it to false, and `initData` sets it to true. Each then calls `api.stockTradeOverPre(fundId, …)` right away, pull up only while `data.size() < num`. When a reply reaches `setStockTrades`, it accepts the reply if `result.getTag() == api.hashCode()`. It then clears `data` if `cleanData` is true and appends the content. The flag therefore describes whichever request was made last, not the request the reply belongs to.

The tag does not help tell requests apart. Every call goes through the same `api` object, so a page-two reply for one fund and a first-page reply for another carry the same tag. Once two requests overlap, the fragment cannot tell which reply is which.

The fund switch shows the damage most clearly. Say fund A has 15 rows showing out of `num` 30 and the user pulls up, so A's second page is in flight. The activity then calls `initData` for fund B, which sets `cleanData` to true and sends B's first page. If A's page arrives first, the list is cleared and refilled with fund A's second-page rows while B is selected. B's reply then replaces that, so the end state is right but the screen is wrong in between. If B's reply arrives first, A's second page wipes out B's list and stays there, with `num` taken from A's total.

Overlapping pull-up and pull-down also go wrong. A pull-up is in flight and the user pulls down, which sets the flag to true. If the first page comes back before the second, the second page's reply also clears the list and leaves only its own rows. `data.size()` is then below `num`, so the next pull-up asks for a "next page" that probably follows page two. Page one's rows are silently lost. The API most likely keeps its own paging position per call, which makes the order of calls matter as well.

I cannot fix this by tagging each request, because the only visible way to match a reply is the hash of `api`. Counting requests and replies and trusting their order would rest on an ordering guarantee I cannot check. The simpler rule is to keep at most one request in flight. Then the flag always belongs to the one reply being waited for, and no matching is needed.

That leaves the question of what to do when a new request is wanted while one is out. A pull-up in that moment can just be refused. The pending reply will end the refresh anyway, because `setStockTrades` calls `onRefreshComplete` when `isRefreshing()` is true. A reload is different: it is the user's or the activity's latest wish, often for a new `fundId`, and must not be lost. So I remember it in a `reloadPending` flag. When the outstanding reply arrives, I drop that reply without touching the list and send the first-page request at once. `fundId` has already been updated by `initData`, so the reload asks for the right fund.

In code, two small private helpers carry this. `requestPage(boolean clean)` is the only place that sends. It sets `cleanData` and a new `requesting` flag just before calling `stockTradeOverPre`, and it keeps the existing null check on `api`. `requestFirstPage()` either sends a clean request or, if `requesting` is true, sets `reloadPending` instead. Pull down and `initData` go through `requestFirstPage`. Pull up first returns if `requesting` is true; otherwise it uses `requestPage(false)` under the same `data.size() < num` check, and the no-more toast branch stays as is.

In `setStockTrades`, once the tag matches, `requesting` is cleared first, whether the reply succeeded or not. That way a failed page does not block later pulls. If `reloadPending` is set, the reply is dropped, the flag is cleared, the reload is sent, and the method returns. It returns before the refresh is completed, so the pull indicator stays up until the reload's reply completes it. Otherwise the existing success and failure handling runs unchanged: `num` is updated, the list is cleared when `cleanData` says so, content is appended, and the blank view depends on `num == 0`.

I am also moving `stopLoading()`. Today it runs at the top of `setStockTrades`, before the tag check. That means any reply on the "order/hisTotal" tag, even one meant for another `InvestApi` instance, hides this fragment's loading view. It also means a dropped stale reply would hide the loading that `initData` just showed. Calling it only after a reply has been accepted and not dropped keeps the loading view up until this list's data, or its failure, has been handled. Callers will notice this: the loading view no longer disappears on foreign replies.

Two examples with the new lines. Fund A has 15 of 30 rows, a pull-up is in flight, and `initData` is called for fund B. `requesting` is true, so only `reloadPending` is set and the loading view is shown. A's reply arrives, clears `requesting`, sees the pending reload, drops A's rows and sends B's first page. B's reply is the only one applied, so the list shows B's rows with B's total and the loading view stops. In the second example there is no overlap: the user pulls up with 15 of 30 loaded, `requestPage(false)` sends, and the reply appends 15 rows as before. Then a pull-up at 30 of 30 shows the same toast and one-second completion as today.

Some edge cases. Repeated `initData` calls while one request is out only set `reloadPending` again, so one reload follows, for the latest `fundId`. A pull-up during a pending reload is refused, and the reload's reply ends the refresh. If `api` is null when `initData` runs, nothing is sent and `requesting` stays false, which matches today's behaviour of sending nothing. The `clean` parameter of `initData` stays unused as before; the first page always replaces the list, and the comment says so.

One assumption needs checking. The single-flight rule relies on `InvestApi` always posting a `Result` for each call, including on network failure. The `isSuccessed()` false branch suggests it does. If some failure path posted nothing, `requesting` would stay true and block further loads, so this is worth confirming in `InvestApi`.

A test should pin down the ordering cases with a fake API that records calls and lets replies be fired by hand. `initData` during an in-flight pull-up must produce exactly two calls, the second with `true`, and the first reply must leave `data` unchanged. A pull-up while `requesting` must send nothing. A failed reply must clear `requesting` so the next pull-up sends. A reply carrying a different tag must neither change the list nor stop the loading view.

The class header comment and the javadoc on `cleanData` both describe the old behaviour: set just before asking, used on whatever reply arrives. I am rewriting both so they state the single-flight rule and the deferred reload. I am also updating the comment in `initData` so it no longer mentions setting `cleanData` there directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund's summarised trade records with paging through InvestApi.stockTradeOverPre.
- * initData and pull down set cleanData and ask for the first page, while pull up asks for the next
- * page while fewer than num rows are loaded. Replies come through EventBus to setStockTrades,
- * which uses cleanData to replace or extend the shared list and shows the blank view when the
+ * Only one request is in flight at a time. initData and pull down ask for the first page; if a
+ * request is still out, the reload is remembered and sent once that reply arrives, and the stale
+ * reply is dropped. Pull up asks for the next page while fewer than num rows are loaded and
+ * nothing is in flight. Replies come through EventBus to setStockTrades, which uses cleanData of
+ * the answered request to replace or extend the shared list and shows the blank view when the
  * total is zero.
  */
 package com.aldenex.fragment;
@@ -38,10 +40,18 @@
 	@ViewId
 	LinearLayout dealHistory_overllBlank;
 	/**
-	 * Read when a reply arrives: true replaces the list, false appends. Each request path sets it
-	 * just before asking.
+	 * Whether the request in flight replaces the list (true) or appends to it (false). Set only
+	 * when a request is actually sent, so it always belongs to the reply being waited for.
 	 */
 	private boolean cleanData;
+	/**
+	 * True from sending a request until its reply arrives.
+	 */
+	private boolean requesting;
+	/**
+	 * A first-page reload asked for while another request was still in flight.
+	 */
+	private boolean reloadPending;
 	private List<StockOrderPre> data;
 	private StockOverDealAdapter adapter;
 	private InvestApi api;
@@ -59,19 +69,19 @@
 		dealHistory_overlvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				cleanData = true;
-				if (api != null) {
-					api.stockTradeOverPre(fundId, true);
-				}
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				cleanData = false;
+				// A page or reload is still on its way; its reply ends this refresh.
+				if (requesting) {
+					return;
+				}
 				// Example: 15 loaded of num 30 requests the next page; at 30 of 30 a no-more toast
 				// shows and the refresh ends after one second.
 				if (data.size() < num) {
-					api.stockTradeOverPre(fundId, false);
+					requestPage(false);
 				} else {
 					showToast("没有更多了");
 					dealHistory_overlvContent.postDelayed(new Runnable() {
@@ -88,20 +98,49 @@
 
 	public void initData(long fundId, boolean clean) {
 		this.fundId = fundId;
-		// Always requests the first page with cleanData true, so the reply replaces whatever is
-		// listed.
-		cleanData = true;
+		// Always asks for the first page, so the reply replaces whatever is listed. A reply still
+		// due for an earlier request (possibly for another fund) is dropped instead of shown.
 		showLoading();
-		if (api != null) {
-			api.stockTradeOverPre(fundId, true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page. While another request is in flight the reload is only remembered;
+	 * it is sent when that reply arrives, and that reply is dropped.
+	 */
+	private void requestFirstPage() {
+		if (requesting) {
+			reloadPending = true;
+			return;
 		}
+		requestPage(true);
+	}
+
+	/**
+	 * Sends one request and records whether its reply replaces (clean) or extends the list.
+	 */
+	private void requestPage(boolean clean) {
+		if (api == null) {
+			return;
+		}
+		cleanData = clean;
+		requesting = true;
+		api.stockTradeOverPre(fundId, clean);
 	}
 
 	@Subscriber(tag = "order/hisTotal")
 	private void setStockTrades(Result<List<StockOrderPre>> result) {
-		stopLoading();
 		// Only replies tagged with this fragment's InvestApi hash are handled.
 		if (result.getTag() == api.hashCode()) {
+			requesting = false;
+			if (reloadPending) {
+				// This reply answers a request made before the latest reload (maybe for another
+				// fund): drop it and send the reload now. Loading and refresh stay up until then.
+				reloadPending = false;
+				requestPage(true);
+				return;
+			}
+			stopLoading();
 			if (result.isSuccessed()) {
 				num = result.getTotalNum();
 				// Clearing happens here, after a successful reply, so a failed reload keeps the
